A timeline day page that stays alive past midnight keeps treating the day it was created on as today. Its click analytics then report the wrong current day, and the day data on screen is not refreshed until the user leaves the page and returns.

The page should follow the device date. After midnight, or after a clock or time zone change that moves the day, clicks should report the new day, and a page the user is looking at should refresh its data by itself. Clock adjustments within the same day should cause no refresh. The page must keep showing the date it was opened for.

The cause is the `today` property. It is a `val` initialised with `Date().noon()` when the fragment is constructed, so it holds the construction day for the whole life of the instance. Its own comment admits the consequence: a fragment kept alive past midnight keeps reporting the earlier day as today. A second gap sits next to it. The day data is refreshed on resume, and a page that is already resumed when midnight passes gets no resume, so nothing prompts it to load again.

Take a page created at 23:50 on 3 March and an item tapped at 00:10 on 4 March. Under the present lines `today` is still noon on 3 March, so the analytics call receives that value next to `viewModel.date`. Under the new lines the date change arrives while the page is resumed, `today` becomes noon on 4 March, the data is refreshed once, and the same tap reports 4 March.

The smallest remedy would be to turn `today` into a getter that computes `Date().noon()` on each read. That would correct the analytics, but it would leave the visible page with data loaded the day before, because a getter does not tell anyone that the day has moved. I want one event that drives both the stored day and the refresh, so I keep `today` as stored state and make it a `var`.

For the event I use the platform broadcasts rather than a coroutine that sleeps until the next midnight. A timer would have to be recalculated whenever the user changes the clock or the time zone, and the system already announces those cases. The filter therefore holds `ACTION_DATE_CHANGED` for the ordinary rollover, plus `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` for changes that can move the day at any hour. Only the system may send these three actions, so the plain `registerReceiver` call needs no exported flag.

I register in `onResume` and unregister in `onPause`, rather than tying the receiver to start and stop. The host is a pager, so neighbouring pages are probably started without being resumed, and they have no reason to reload at midnight when they will refresh on their own next resume anyway. Pairing resume with pause also means that only the page in front reacts, and that the receiver never outlives the fragment's attachment to its context.

The receiver alone does not cover a page that is paused at midnight, for example because the app is in the background. For that case `onResume` also sets `today` to the current day. I do this straight after registering, so there is no moment between reading the date and listening for changes in which a rollover could be lost. No additional refresh is needed there, since the resume already performs one.

Not every broadcast means a new day. If the clock is corrected from 14:00 to 14:05, `ACTION_TIME_CHANGED` arrives, but `Date().noon()` should equal the stored `today`, so `onDeviceDateChanged` returns without touching anything. This relies on `noon()` giving the same instant for every moment of one day, which its name suggests but which should be checked. If it kept the seconds, for instance, the cost would be a redundant refresh on a rare broadcast, not a wrong date. The same guard makes a second broadcast about one rollover harmless.

The date that the page represents must not move. `viewModel.date` comes from the fragment arguments and remains the date the page was opened for; only the idea of today changes around it. The pager creates its pages through `ZendeDexDayFragment.newInstance`, and that call needs no adjustment. Whether the pager itself should offer or select a new page after midnight is a separate question that belongs to the pager.

The click handlers should need no attention, because a lambda that refers to `today` reads the fragment's property when it runs, not when it is created. Since `today` is not Compose state, changing it does not recompose anything by itself; any visible update comes through the refresh. Three comments do need to follow the behaviour: the file header, the one on `today`, and the one on `onResume` that describes its order of work.

A test should fix the clock at 23:50, resume the fragment, move the clock past midnight and deliver the date broadcast, then expect exactly one further refresh and the new day in the next click event. A second case should deliver a time change within the same day and expect no further refresh. A third should pause before midnight and resume after it, expecting the new day in analytics and only the usual refresh on resume. It is also worth pausing and resuming repeatedly, to show that registration and unregistration stay balanced.

@@ -5,10 +5,15 @@
  * and navigation; the suggested-group and completion-dialog routes go through the hosting
  * ZendeDexDayPagerFragment. On each resume the fragment refreshes the day data, then reads a
  * completion screen and item detail from the current back stack entry's saved state and, when
- * achievements are off, clears them and opens the completion dialog.
+ * achievements are off, clears them and opens the completion dialog. While resumed it also listens
+ * for device date changes, so that the day data and the analytics follow a midnight rollover.
  */
 package life.league.zendedex.activities.legacy.ui.timeline.day
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -77,10 +82,21 @@
     private val parentViewModel: ZendeDexViewModel by activityLegacyViewModel()
 
     /**
-     * Captured once at construction and passed alongside viewModel.date to every analytics call,
-     * so a fragment kept alive past midnight keeps reporting the earlier day as today.
-     */
-    private val today = Date().noon()
+     * Passed alongside viewModel.date to the click analytics calls. Renewed on every resume and
+     * when the device date changes while the page is resumed, so clicks made after midnight report
+     * the new day.
+     */
+    private var today = Date().noon()
+
+    /**
+     * Registered only while the page is resumed, because every resume refreshes the day data
+     * anyway.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onDeviceDateChanged()
+        }
+    }
 
     private val analyticsTracker: AnalyticsTracker = ActivityLegacy.component.analyticsTracker
 
@@ -190,11 +206,15 @@
     }
 
     /**
-     * Analytics and the refresh happen first; the saved-state check runs afterwards in a
-     * coroutine.
+     * The date receiver and today are set up first, then analytics and the refresh follow; the
+     * saved-state check runs afterwards in a coroutine.
      */
     override fun onResume() {
         super.onResume()
+
+        registerDateChangeReceiver()
+        // Renewed after registering, so a date change between the two steps is not missed.
+        today = Date().noon()
 
         analyticsTracker.viewZendeDexActivities()
         Log.breadcrumb(
@@ -255,6 +275,35 @@
     }
 
     /**
+     * Pairs with the registration in onResume.
+     */
+    override fun onPause() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onPause()
+    }
+
+    private fun registerDateChangeReceiver() {
+        // Only the system may send these broadcasts, so no exported flag is needed.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+    }
+
+    /**
+     * Clock adjustments within the same day also arrive here and are ignored.
+     */
+    private fun onDeviceDateChanged() {
+        val currentDay = Date().noon()
+        if (currentDay == today) return
+
+        today = currentDay
+        viewModel.refresh()
+    }
+
+    /**
      * Sends the tab-click metric through the day view model.
      */
     override fun onTabSelected() {
